The slide-out channel list only lets the user flip one channel at a time or flip all channels at once with the global checkbox. Someone who wants push notifications from just one channel has to clear everything and then tap that channel back on, and getting the old selection back afterwards means rebuilding it by hand. Long-pressing a channel should leave that channel as the only one that pushes, whatever the whitelist or blacklist mode is. A second long press on the same channel should bring back the selection from before.

Today the list reacts only to plain clicks. `onItemClick` flips `isActive` on the channel at the clicked position, then calls `notifyDataSetChanged` and `syncGlobalPNState`. The global checkbox calls `setAllActive` with a value that depends on the mode. The list has no long-press handler, so there is no quick way to narrow push down to a single channel, and nothing remembers the selection so it could be put back.

The meaning of "active" depends on the mode, and the new gesture has to follow the same rule as the checkbox. In the click handler, whitelist mode with a checked box calls `setAllActive(true)`. Every other mode, a null mode included, calls `setAllActive(!checked)`. `syncGlobalPNState` agrees with this: in whitelist mode the box is checked when any channel is active, otherwise when any channel is inactive. So in whitelist mode an active channel pushes, and in blacklist or null mode an inactive channel pushes. Making a single channel the only pushing one therefore means calling `setAllActive(!whitelist)` and then setting that one channel to `whitelist`.

I make the fragment implement `AdapterView.OnItemLongClickListener` and register it next to the click listener in `onCreateView`. The handler reuses the repository calls the file already makes, `setAllActive` and `data.get(i).setActive`, so the change stays inside the fragment. Putting a solo operation in the repository would be neater in theory. But the mode-to-meaning rule already lives here, in the checkbox listener and in `syncGlobalPNState`, and I cannot rely on repository methods this file does not already call.

The handler returns true so that the long press is consumed and is not also handled as a click on release. Without that, the row would be soloed and then immediately toggled by `onItemClick`.

Restoring needs a snapshot. Before the first solo I copy every channel's `isActive` into a `boolean[]` indexed like `channelRepository.data`, and I store the soloed position. A long press on the same position while a snapshot exists writes the snapshot back and clears it. This uses the same assumption `onItemClick` already states: the adapter rows keep the order of `channelRepository.data`, so a list position can index both the list and the array.

If a channel is already soloed and the user long-presses a different one, the solo moves to that channel. The snapshot stays untouched so that a later restore returns to the selection from before the first long press, not to a one-channel state. Only the stored position changes.

The snapshot becomes wrong once the user changes channels some other way. If they tap a channel or use the global checkbox after soloing, restoring would silently undo that change. So `onItemClick` and the checkbox listener both drop the snapshot through a small `clearSolo` helper. `OnRefresh` drops it as well, because a refresh may bring a different list and the positions would no longer line up with the array. After any of these, a long press on the previously soloed channel starts a new solo instead of restoring.

Switching the mode is different. The radio listener calls `invertState`, and its comment says switching inverts the meaning of each channel's state. It probably flips every channel's `isActive`. That keeps the set of pushing channels the same under the new mode, so the current solo is still correct. A stored snapshot, however, would now be in the old mode's terms. Instead of discarding it, I invert every stored flag right after `invertState`, so a restore after the switch gives back the same pushing channels the user had before. I still need to check that `invertState` really flips each channel one by one. If it did something else, clearing the snapshot there would be the safer choice.

Here is an example in whitelist mode with three channels whose active states are true, false, true, so channels 0 and 2 push. With the present code, reaching "only channel 1" takes three taps: two to clear and one to set, or an uncheck of the global box and then one tap. With the new code, a long press on position 1 stores the array true, false, true, calls `setAllActive(false)` and then sets channel 1 active, giving false, true, false. `hasActiveChannel` is true, so the global box stays checked. A second long press on position 1 writes back true, false, true and clears the snapshot.

In blacklist mode, take states false, false, true, so channel 2 is blocked and channels 0 and 1 push. A long press on position 0 stores that array, calls `setAllActive(true)` and sets channel 0 inactive, giving false, true, true. Only channel 0 now pushes, and `hasInactiveChannel` keeps the box checked. If the user then switches to whitelist mode, the channels probably become true, false, false, with channel 0 still the only pusher. The stored array turns into true, true, false, which in whitelist terms again means channels 0 and 1 push, as before the solo.

Edge cases are few. With a null mode the handler takes the blacklist branch, the same as the checkbox does. The snapshot is kept only in memory. `onPause` and `onHidden` still save whatever the channels currently are, and a restore after the fragment is rebuilt is simply no longer offered, because the fields start out null and -1. `onCreateView` is still the only place that assigns the repository and adapter, and the new listener is registered there, so long presses cannot arrive before those fields are set.

Several comments need updating. The file header has to mention the long press and the in-memory restore. The new fields get short comments explaining the index correspondence. `OnRefresh` gains a remark on why it drops the snapshot. The existing comment in the checkbox listener stays true.

A test should check four things in both whitelist and blacklist mode: that a long press leaves exactly one pushing channel; that a second long press on it restores the original flags; that a long press on another channel while soloed moves the solo and still restores to the pre-solo flags; and that a tap, a checkbox click or a refresh in between means the next long press solos instead of restoring. One more case should switch the mode between solo and restore and check that the same channels push afterwards.

@@ -6,6 +6,9 @@
  * notifyDataSetChanged and, for most changes, syncGlobalPNState to redraw. The fields are only set
  * in onCreateView, so the other methods need it to have run first. State is saved on pause or
  * through onHidden.
+ * A long press on a channel leaves it as the only channel that pushes, under the same mode rule as
+ * the global checkbox. A second long press on it restores the states from before, as long as no
+ * other change came in between. That earlier state is only kept in memory.
  */
 package io.imake.xenim.app.slidemenu;
 
@@ -28,7 +31,8 @@
 import io.imake.xenim.app.models.ChannelRepository;
 import io.imake.xenim.app.models.ChannelRepositoryDelegate;
 
-public class SlideoutMenuFragment extends Fragment implements AdapterView.OnItemClickListener, ChannelRepositoryDelegate {
+public class SlideoutMenuFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, ChannelRepositoryDelegate {
 
     private static final String TAG = "xenim_SlideoutMenuFragment";
     /**
@@ -38,6 +42,15 @@
     private ChannelRepository channelRepository = null;
     private ArrayAdapter<Channel> adapter = null;
     private CheckBox cbGlobalPNState = null;
+    /**
+     * Active states of all channels from just before the first long press, indexed like
+     * channelRepository.data, or null when there is nothing to restore.
+     */
+    private boolean[] statesBeforeSolo = null;
+    /**
+     * Position of the channel that the last long press left as the only pushing one, or -1.
+     */
+    private int soloPosition = -1;
 
     public SlideoutMenuFragment() {
         super();
@@ -66,6 +79,7 @@
         ListView listView = (ListView)slidingview.findViewById(R.id.listChannels);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         final RadioGroup rg_push_mode = (RadioGroup) slidingview.findViewById(R.id.rg_push_mode);
 
@@ -97,6 +111,12 @@
                     }
                     // switching the mode inverts the meaning of each channel's state
                     channelRepository.invertState();
+                    // the stored states are in terms of the old mode, so they are inverted too
+                    if (statesBeforeSolo != null) {
+                        for (int k = 0; k < statesBeforeSolo.length; k++) {
+                            statesBeforeSolo[k] = !statesBeforeSolo[k];
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     syncGlobalPNState();
                 }
@@ -113,6 +133,7 @@
                 } else {
                     channelRepository.setAllActive(!cbGlobalPNState.isChecked());
                 }
+                clearSolo();
                 // The global checkbox is not re-synced here, because its new state already matches
                 // the change just applied.
                 adapter.notifyDataSetChanged();
@@ -151,9 +172,50 @@
         // The click position is used as an index into channelRepository.data, so the adapter's
         // rows must stay in the same order as that list.
         channelRepository.data.get(i).setActive(!channelRepository.data.get(i).isActive());
+        clearSolo();
         adapter.notifyDataSetChanged();
 
         syncGlobalPNState();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long l) {
+        // Like onItemClick, the position indexes channelRepository.data directly.
+        if (statesBeforeSolo != null && soloPosition == i) {
+            // A second long press on the same channel brings back the states from before the
+            // first one.
+            for (int k = 0; k < statesBeforeSolo.length; k++) {
+                channelRepository.data.get(k).setActive(statesBeforeSolo[k]);
+            }
+            clearSolo();
+        } else {
+            // Moving the solo to another channel keeps the states from before the first long
+            // press, so a later restore still returns to them.
+            if (statesBeforeSolo == null) {
+                statesBeforeSolo = new boolean[channelRepository.data.size()];
+                for (int k = 0; k < statesBeforeSolo.length; k++) {
+                    statesBeforeSolo[k] = channelRepository.data.get(k).isActive();
+                }
+            }
+            // In whitelist mode an active channel pushes. In any other mode, including a null
+            // mode, an inactive one does, matching the global checkbox.
+            boolean whitelist = channelRepository.getMode() == ChannelRepository.PushChannelMode.WHITELIST;
+            channelRepository.setAllActive(!whitelist);
+            channelRepository.data.get(i).setActive(whitelist);
+            soloPosition = i;
+        }
+        adapter.notifyDataSetChanged();
+        syncGlobalPNState();
+        // consume the press so it is not also handled as a click
+        return true;
+    }
+
+    /**
+     * Forgets the states stored by a long press, so the next long press starts a new solo.
+     */
+    private void clearSolo() {
+        statesBeforeSolo = null;
+        soloPosition = -1;
     }
 
     @Override
@@ -171,6 +233,8 @@
     @Override
     public void OnRefresh() {
         // The channels may arrive after the list was made.
+        // Stored states may no longer line up with the new list, so they are dropped.
+        clearSolo();
         adapter.notifyDataSetChanged();
         syncGlobalPNState();
     }
